When the radar fifteen-minute forecast view model is handed a different node id, the UI state keeps the previous node's forecast until the first value for the new node is observed. The state also cannot say what a null forecast means: nothing known yet and nothing observed look the same, as do a cached forecast and an observed one.

The state should always belong to the current node, starting from whatever is cached for it. It should also tell readers whether the forecast is awaited, cached, observed or absent. Existing readers of the forecast data must keep working.

The state in this view model is written in two places. The init block seeds uiStateHolder from a cache lookup for the node it is constructed with, and the collector started in onDataChanged overwrites uiState with each emission. Nothing else in onDataChanged touches uiState. It stores the new data and launches the collection, so between those steps and the first emission the state is whatever was there before.

That is harmless when onDataChanged receives the id the view model was constructed with, because the seeded forecast belongs to that id. It is wrong when the id differs. The old forecast is then presented as if it were the new node's, for as long as the new observation takes to emit. The composable side obtains this class through koinViewModel, so an instance probably outlives a single composition and can see more than one id, although I still have to check how the module keys it.

Take a view model built for node "a" whose forecast is F1, which then receives data with id "b". Under the present lines this.data.id becomes "b" while uiState.data is still F1, and it stays F1 until the collector for "b" delivers something. With the new lines, onDataChanged notices that the id differs and seeds again. If the cache holds F2 for "b", uiState becomes F2 with status Cached. If it holds nothing, uiState has null data and status Pending. In neither case does F1 survive the change of node.

The second gap is in UI itself, which carries only a nullable forecast. A lookup that misses at construction gives UI(null), and an observation that carries no view data would also give UI(null). These are equal values of a data class, so a composable cannot choose between a placeholder and an empty state. In the new code the first is UI(null, Pending) and the second is UI(null, Absent), and the difference is explicit.

The two gaps belong together. Once the state is reset on a node change, null data becomes a more common intermediate value, because a cache miss for the new node now shows up where the old forecast used to linger. Resetting without saying why the forecast is null would swap a misleading forecast for an ambiguous blank. The status lets the reader of uiState treat that moment as waiting rather than as a lack of data.

The simplest reset would be to assign an empty UI whenever the id changes. I prefer repeating the cache lookup, because the class already does exactly that at construction and the lookup takes the data as a parameter. A node with a cached forecast then moves straight from one forecast to the other without an empty state in between. The function's present name, getInitialViewData, no longer fits a lookup that runs later too, so it becomes getCachedViewData. It is private, so no other file is affected.

I only seed again when the id really differs. If onDataChanged is called with the same id, the current state already belongs to that node, and it may be newer than the cache seed or may already be Live. Seeding unconditionally would turn a Live state back into Cached or Pending for no reason. The comparison has to be made before this.data is overwritten, otherwise both sides would be the same id and the reset would never happen.

Order matters inside onDataChanged as well. The new data is stored first, because getUI writes data.id into its debug message and should name the node it is building the state for. The seed comes next, and the collector is launched last. If the seed came after the launch, a collector that runs immediately could deliver an observed value that the seed would then overwrite. With the seed first, the worst case is that Cached or Pending is replaced at once.

The previous collector is handled by the existing job property, which is declared with cancelingJob. From its name I take it that assigning a new job cancels the old one, and I leave that mechanism alone. View model callbacks and viewModelScope normally both run on the main thread, and onDataChanged does not suspend, so the old collector should get no turn between the seed and the assignment of the new job. An extra explicit cancel would add nothing under those conditions.

I considered a sealed hierarchy in place of UI, with one subtype per situation. It would express the valid combinations more strictly, but every reader of uiState.data would have to change, and this has to stay compatible. Keeping data as the first property and adding a second one with a default leaves both reading the forecast and constructing UI with one argument or none valid. The default is derived from data: Pending for null and Cached otherwise, which is the weaker claim about a forecast that nobody has marked as observed.

The status is decided in two small functions. getSeededUI does the lookup and chooses between Cached and Pending, while getObservedUI chooses between Live and Absent. Both end in getUI, which keeps its debug message and builds the object. Giving getObservedUI a nullable parameter keeps the null decision out of the collector lambda, and it accepts the emission just as getUI does today. If the observed flow turns out never to emit null, Absent is simply never reached.

Some effects are noticeable. Because status takes part in equality, a seed of F1 followed by an observation of the same F1 is now a change from Cached to Live. Today those two UI values are equal, and mutableStateOf with its default policy ignores the second write, so readers may recompose once more. Further emissions of an equal forecast remain equal. A change of node also produces an extra debug line, and a cache miss at that point logs the lookup's warning again, which is accurate since the lookup really did miss.

A test should pin down the node change first. Build the view model for "a" with a cached forecast, call onDataChanged with "b" while the observation for "b" is held back, and assert that data is the cached forecast of "b", or null with Pending when there is none. Then release the observation and expect Live. A second case calls onDataChanged with the same id after a Live value and asserts that the state is untouched before the next emission.

Two smaller cases complete it: construction with and without a cache entry, giving Cached and Pending, and an observed null, giving Absent. The comments need attention too. The file header describes the lookup as happening at construction only, and the remark in init speaks of null data alone, so both have to describe the new behaviour. The composable can adopt status later, since until then it can go on reading data as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state for a radar fifteen-minute forecast node: it seeds that state from the
  * provider's cached view data, then replaces it with each value observed for the node id. At
- * construction, getInitialViewData finds a key for the node in the provider's module key map and
- * reads the cached entry, returning null with a warning on any miss. getUI wraps the result, which
- * may be null, in UI. onDataChanged stores the new data and starts a collector in viewModelScope
- * that writes each emission to uiState, and onCleanup cancels that job.
+ * construction, and again when onDataChanged brings another node id, getCachedViewData finds a key
+ * for the node in the provider's module key map and reads the cached entry, returning null with a
+ * warning on any miss. getSeededUI and getObservedUI pair the view data, which may be null, with a
+ * ForecastStatus, and getUI wraps both in UI. onDataChanged stores the new data and starts a
+ * collector in viewModelScope that writes each emission to uiState, and onCleanup cancels that job.
  */
 package com.weather.corgikit.sdui.rendernodes.radar
 
@@ -28,8 +29,9 @@
     data: GenericIdData,
 ) : SduiViewModel<GenericIdData>(data) {
     /**
-     * This is Compose state, so composables that read uiState recompose whenever a new UI is
-     * assigned.
+     * This is Compose state, so composables that read uiState recompose whenever a different UI is
+     * assigned. The UI belongs to the current node: onDataChanged replaces it when the node id
+     * changes, without waiting for the first observed value.
      */
     private val uiStateHolder: MutableState<UI>
 
@@ -42,13 +44,24 @@
     private var job: Job by cancelingJob()
 
     init {
-        val initialViewData = getInitialViewData(data)
-        // The state is seeded before any observation starts, so the first UI may hold null data if
-        // a lookup missed.
-        uiStateHolder = mutableStateOf(getUI(initialViewData))
+        // The state is seeded before any observation starts, so the first UI is Pending with null
+        // data if a lookup missed.
+        uiStateHolder = mutableStateOf(getSeededUI(data))
     }
 
-    private fun getInitialViewData(
+    /**
+     * Builds the UI to show for a node until its first value is observed.
+     */
+    private fun getSeededUI(
+        data: GenericIdData,
+    ): UI {
+        val viewData = getCachedViewData(data)
+        val status = if (viewData == null) ForecastStatus.Pending else ForecastStatus.Cached
+
+        return getUI(viewData, status)
+    }
+
+    private fun getCachedViewData(
         data: GenericIdData,
     ): FifteenMinuteForecastViewData? {
 
@@ -99,7 +112,15 @@
     //
 
     override fun onDataChanged(data: GenericIdData) {
+        // Compared before the stored data is overwritten, as both ids would be equal afterwards.
+        val isOtherNode = data.id != this.data.id
         this.data = data
+
+        // The current UI belongs to the previous node, so it must not stay up while the first value
+        // for the new node is awaited. For an unchanged id it is kept, as it may already be Live.
+        if (isOtherNode) {
+            uiState = getSeededUI(data)
+        }
 
         // Each data change starts a collection for the new id, and every emission replaces uiState
         // as a whole.
@@ -108,19 +129,32 @@
             viewDataProvider
                 .observeViewDataOf<FifteenMinuteForecastViewData>(nodeId, resultSets = null)
                 .collect { ui ->
-                    uiState = getUI(ui)
+                    uiState = getObservedUI(ui)
                 }
 
         }
     }
 
+    /**
+     * Builds the UI for a value delivered by the observation of the current node.
+     */
+    private fun getObservedUI(
+        viewData: FifteenMinuteForecastViewData?,
+    ): UI {
+        val status = if (viewData == null) ForecastStatus.Absent else ForecastStatus.Live
+
+        return getUI(viewData, status)
+    }
+
     private fun getUI(
         viewData: FifteenMinuteForecastViewData?,
+        status: ForecastStatus,
     ): UI {
         logger.d(TAG, LoggingMetaTags.viewModel) { "update ViewData; id=${data.id}, viewData=$viewData" }
 
         return RadarFifteenMinuteForecastViewModel.UI(
             viewData,
+            status,
         )
     }
 
@@ -131,9 +165,28 @@
         job.cancel()
     }
 
+    /**
+     * The forecast to show for the current node, with a status that tells where it comes from or
+     * why it is null.
+     */
     data class UI(
         val data: FifteenMinuteForecastViewData? = null,
+        val status: ForecastStatus = if (data == null) ForecastStatus.Pending else ForecastStatus.Cached,
     )
+
+    enum class ForecastStatus {
+        /** Nothing usable was cached for the node, and no value has been observed yet. */
+        Pending,
+
+        /** The forecast comes from the cache, and no value has been observed yet. */
+        Cached,
+
+        /** The forecast is the latest observed value. */
+        Live,
+
+        /** The latest observed value carried no forecast. */
+        Absent,
+    }
 
     companion object {
         private const val TAG = "RadarFifteenMinuteForecastViewModel"
